The assign-assistant screen only handles the happy path of the server reply. An error status (for example, a rejected or unknown email) closes the progress dialog and shows nothing, so the user cannot tell what happened. A reply with no body, no "success" field, or a false "success" without a "message" throws inside the callback and takes the app down. Every reply to the assign request should end in something the user can read: the server's own message when it sends one, and the existing generic error text otherwise.

Right now the response callback trusts the reply completely. When `response.isSuccessful()` is true, it takes `response.body()` and calls `getAsJsonObject()` on it. Then it reads `get("success").getAsBoolean()`, and in the false branch it reads `get("message").getAsString()`. When the status is not 2xx, there is no else branch at all. The comment above that check admits it: the dialog is dismissed and no message is shown.

That gives two separate failures. The first is silence. A server that rejects the email with a 4xx status probably explains why in its error body, but the user only sees the loading dialog disappear. The text field still holds the email and the label is unchanged, so it looks as if nothing happened. The second is a crash. Gson's `JsonObject.get` returns null for a missing key. So a 200 reply such as {"success":false} leads to `null.getAsString()`, and a reply without "success" leads to `null.getAsBoolean()`. A JSON null value is worse in another way: `JsonNull.getAsString()` throws UnsupportedOperationException. A 200 with an empty body gives a null `body`. Each of these throws on the main thread inside `onResponse`, which kills the process.

Here is a concrete case. A 200 reply of {"success":false} currently crashes with a NullPointerException when the message is read. After the change it shows the warning dialog with the generic error text. A 422 reply of {"success":false,"message":"Assistant not found"} currently only dismisses the dialog. After the change the user sees "Assistant not found" under the warning title, which is the same presentation the 200-with-false case already gets.

I want to keep the existing success path exactly as it is. That means the success dialog, rebuilding the local assistants list from the typed email and null, redrawing the label and clearing the field. The simplest way to do that without re-indenting those lines is to keep the outer `if (response.isSuccessful())` and give it an else branch for the error status. Inside, the `success` boolean becomes a call to a small reader. That reader returns false for a null body, a missing key, or a non-primitive value. For a primitive it still calls `getAsBoolean()`, so a real boolean and the string "true" behave as they do today. Anything the current code treats as success is still success, and the cases that used to throw now fall to the warning branch.

Reading the message gets its own helper for the same reason. It returns null when the key is absent or the value is not a primitive, which covers JSON null. Otherwise it returns `getAsString()`, which matches today's reading of a plain string or number message. I use this one helper both for a 2xx body and for a parsed error body. That way a message means the same thing regardless of status, and the screen does not depend on guesses about other fields the server might send.

For the error status I read `response.errorBody()`, parse it with Gson's `JsonParser`, and pull "message" only if the result is a JSON object. I use the instance `new JsonParser().parse(...)` rather than the static `parseString`. That is deprecated in newer Gson but exists in every version, and I don't know which Gson version the project pins. Parsing can throw `JsonParseException` for malformed text, and `ResponseBody.string()` declares `IOException`. Both are caught and mean there is no usable message. A proxy's HTML error page, an empty body, or a bare string all end up on the generic text. The body is closed in a finally block. `string()` already closes it, so this is only a safety net. Retrofit probably buffers error bodies in memory before handing them over, so reading it here on the main thread should not touch the network.

I considered inventing a new string resource for "the server rejected this" and keeping `network_error` only for transport failures. I'm keeping to the resources this screen already uses. `R.string.network_error` is the only generic error text here, and `onFailure` already shows it under `dialog_title_warning`. Reusing it keeps the wording consistent and needs nothing outside this class. It is slightly loose for an HTTP error with no message, but far better than showing nothing.

All three warning paths build the same `MessageDialogFragment` call: the warning title, a text, null, true, and the "error_novalid" tag. So I'm pulling that into one method that takes the possibly null message and substitutes the generic text. `onFailure` then calls it with null. What it shows is identical to today: the same title, the same `network_error` text and the same tag. The else branch for success == false calls it with the read message, so a real server message still appears exactly as before.

One small behaviour change is deliberate. A message that is empty or only whitespace now falls back to the generic text instead of opening a dialog with a blank body. A blank warning tells the user nothing, and the click handler already treats whitespace-only input as empty using the same trim-and-isEmpty idiom.

I'm not changing anything about when the request is sent, what it sends or how the route list is used. The body is still {"vehicle_result":{"assistant_email":...}}. The ids still come from the active vehicle and the first cached route. `mRouteList`, `setAssistantName` and `dismissDialog` stay as they are. `dismissDialog()` still runs first in both callbacks, so the progress dialog is gone before any warning appears.

The comments need to follow the code. The class header currently says a false flag shows the server's message and a network failure shows a generic error. It should now say that an error status is reported too, and that a missing or unusable message falls back to the generic text. The comment claiming a non-2xx response shows no message becomes false and needs rewriting. The "success == false" comment should mention the no-usable-flag case. The removed local `asJsonObject` was redundant anyway, since `body.getAsJsonObject()` on a `JsonObject` returns itself.

The new imports are `JsonElement`, `JsonParser` and `JsonParseException` from Gson, which is already in use. `IOException` comes from the standard library, and `okhttp3.ResponseBody` is the type `errorBody()` returns. OkHttp is already on the classpath underneath Retrofit.

A test for this screen should pin down several replies. A 200 {"success":true} still replaces the first route's assistants with the typed email and clears the field. A 200 {"success":false,"message":"x"} shows "x". A 200 {"success":false} and a 200 with an empty or null body show the generic text without throwing. A 4xx with a JSON error body carrying "message" shows that message, while a 4xx with a non-JSON or empty body shows the generic text. In every failure case the first route's assistants stay as they were, and the typed email stays in the field so the user can correct it and retry.

@@ -3,9 +3,9 @@
  * list. onCreate takes that list from SessionCache and shows the route's current first assistant.
  * The accept button sends the typed email with the active vehicle's organization id and the first
  * route's id. When the server's "success" flag is true, the local route gets a single new
- * assistant and the label is redrawn. A false flag shows the server's message, a network failure
- * shows a generic error, and the progress dialog field is shared between the request and its
- * callbacks.
+ * assistant and the label is redrawn. A false flag, or an error status, shows the server's
+ * "message" when it sends one; a network failure, or a reply without a usable message, shows the
+ * generic error text. The progress dialog field is shared between the request and its callbacks.
  */
 package com.evnetra.drivin.app.activities;
 
@@ -20,7 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evnetra.drivin.app.R;
 import com.evnetra.drivin.app.Retrofit.ApiUtils;
 import com.evnetra.drivin.app.dialogs.MessageDialogFragment;
@@ -28,8 +31,10 @@
 import com.evnetra.drivin.app.model.Route;
 import com.evnetra.drivin.app.session.SessionCache;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -110,12 +115,11 @@
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         dismissDialog();
-        // A non-2xx response only dismisses the dialog and shows no message.
+        // A non-2xx response is reported too, with the "message" of its error body when it has one.
         if (response.isSuccessful()) {
+          // An empty body, or one without a usable "success" flag, counts as a failed assignment.
           JsonObject body = response.body();
-          JsonObject asJsonObject = body.getAsJsonObject();
-          boolean success = asJsonObject.get("success").getAsBoolean();
-          if (success) {
+          if (readSuccessFlag(body)) {
             MessageDialogFragment.newInstance(getString(R.string.title_dialog_drivin), getString(R.string.success),
               null,true).show( getSupportFragmentManager(), "success");
             // The local route is updated without refetching: its assistants become one entry built
@@ -128,18 +132,19 @@
             setAssistantName();
             editTextCode.setText("");
           } else {
-            // success == false
-            MessageDialogFragment.newInstance(getString(R.string.dialog_title_warning), asJsonObject.get("message").getAsString(),
-              null,true).show( getSupportFragmentManager(), "error_novalid");
+            // success == false, or no usable flag; a missing or null "message" falls back to the
+            // generic error text instead of failing inside the callback.
+            showWarning(readMessage(body));
           }
+        } else {
+          showWarning(readErrorMessage(response.errorBody()));
         }
       }
 
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
         dismissDialog();
-        MessageDialogFragment.newInstance(getString(R.string.dialog_title_warning), getString(R.string.network_error),
-          null,true).show( getSupportFragmentManager(), "error_novalid");
+        showWarning(null);
       }
     });
   }
@@ -155,6 +160,64 @@
     }
   }
 
+  /**
+   * Shows the warning dialog with the server's message, or with the generic error text when the
+   * message is null or blank.
+   */
+  private void showWarning(String message) {
+    String text = (message == null || message.trim().isEmpty()) ? getString(R.string.network_error) : message;
+    MessageDialogFragment.newInstance(getString(R.string.dialog_title_warning), text,
+      null,true).show( getSupportFragmentManager(), "error_novalid");
+  }
+
+  /**
+   * Reads the "success" flag of a reply. A null body, a missing flag or a non-primitive value all
+   * count as false; a primitive is read as Gson reads it, so "true" and true both succeed.
+   */
+  private static boolean readSuccessFlag(JsonObject body) {
+    if (body == null) {
+      return false;
+    }
+    JsonElement success = body.get("success");
+    if (success == null || !success.isJsonPrimitive()) {
+      return false;
+    }
+    return success.getAsBoolean();
+  }
+
+  /**
+   * Reads the "message" of a reply, or null when there is no body, no key, or a value that is not
+   * a primitive (including JSON null).
+   */
+  private static String readMessage(JsonObject body) {
+    if (body == null) {
+      return null;
+    }
+    JsonElement message = body.get("message");
+    if (message == null || !message.isJsonPrimitive()) {
+      return null;
+    }
+    return message.getAsString();
+  }
+
+  /**
+   * Reads the "message" of a non-2xx reply's error body. A missing, unreadable or non-JSON body
+   * gives null, so the caller falls back to the generic error text.
+   */
+  private static String readErrorMessage(ResponseBody errorBody) {
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      JsonElement parsed = new JsonParser().parse(errorBody.string());
+      return parsed.isJsonObject() ? readMessage(parsed.getAsJsonObject()) : null;
+    } catch (IOException | JsonParseException e) {
+      return null;
+    } finally {
+      errorBody.close();
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar Up arrow simply closes this screen.
